When the library's catalogue fails to load, the only message is "Cannot load the catalogue", so nobody can tell a network failure from an unreadable answer. Also, a launch URI naming a circuit that is not in the catalogue is silently downloaded from a bare entry. The messages should say which case happened.

Right now `loadCatalogue` wraps the fetch from `CircuitDownloader` and the parsing by `CircuitShort.readCatalogue` in a single try. Every failure ends in the same `Debug.error(Debug.DOWNLOAD, "Cannot load the catalogue : " + e)`, so it covers an unreachable server, a body that is not valid catalogue text, and even a null body. A null body reaches `new String(text, ...)` and only shows up as a NullPointerException. The message names neither the URL that was requested nor how much data came back, so when the library is empty there is nothing to say where the failure happened.

I split the work into two stages, each with its own message. The URL is built once into a local so the download error can name it. A null answer gets its own explicit message rather than a NullPointerException. Parsing runs only when bytes actually arrived, and its error reports the byte count. `loaded` still starts as the empty list and stays that way on any failure, so the UI runnable and the comment about the final copy remain correct. I don't want to show an error in the UI here. The activity can be started only to open a URI, and `isShowable` reports false in that case, so a dialog would be out of place. The log is the right channel.

The second place is `findCircuit`. When the ID is missing from the catalogue it returns `new CircuitShort(id)` without any trace. That path feeds `actionDownload` for launch URIs, and if the catalogue failed or the ID is wrong, the download starts from a bare entry. A message that gives the ID and the catalogue size shows which of the two it was. The return value does not change.

Examples: if the fetch throws an IOException, the log used to say "Cannot load the catalogue : java.io.IOException…" and now says "Cannot download the catalogue from <base>/circuits.json : java.io.IOException…". If 512 bytes arrive but do not parse, it now says "Cannot read the catalogue (512 bytes) : …". Launching with ID 42 after a failed load logs "Circuit 42 is not in the catalogue of 0 circuits". A test could feed a failing fetch and check that the list stays empty and that no parse error is logged.

@@ -66,11 +66,21 @@
 			@Override
 			public void run() {
 				ArrayList<CircuitShort> loaded = new ArrayList<CircuitShort>();
+				String url = CircuitDownloader.serverBaseUrlString + "/circuits.json";
+				byte[] text = null;
 				try {
-					byte[] text = CircuitDownloader.fetch(CircuitDownloader.serverBaseUrlString + "/circuits.json");
-					loaded = CircuitShort.readCatalogue(new String(text, StandardCharsets.UTF_8));
+					text = CircuitDownloader.fetch(url);
+					if (text == null)
+						Debug.error(Debug.DOWNLOAD, "No answer when downloading the catalogue from " + url);
 				} catch (Exception e) {
-					Debug.error(Debug.DOWNLOAD, "Cannot load the catalogue : " + e);
+					Debug.error(Debug.DOWNLOAD, "Cannot download the catalogue from " + url + " : " + e);
+				}
+				if (text != null) {
+					try {
+						loaded = CircuitShort.readCatalogue(new String(text, StandardCharsets.UTF_8));
+					} catch (Exception e) {
+						Debug.error(Debug.DOWNLOAD, "Cannot read the catalogue (" + text.length + " bytes) : " + e);
+					}
 				}
 				// A final copy is needed for the inner Runnable, and on failure it stays the empty
 				// list.
@@ -102,6 +112,7 @@
 				return circuit;
 		}
 		// An ID missing from the catalogue gets a new CircuitShort built from that ID alone.
+		Debug.error(Debug.DOWNLOAD, "Circuit " + id + " is not in the catalogue of " + circuits.size() + " circuits");
 		return new CircuitShort(id);
 	}
 
